The two-column running-parameter table cannot be ordered. Its row-comparator setup is an empty override, so the table has no ordering of its own by either name or value. When a user wants to sort, values such as 8192 and 16384 would at best fall into plain text order, with 16384 first. The table should support ordering by either column, in ascending or descending order. Names should sort without regard to case. Values should sort numerically when both are numbers, with numbers ahead of text, and as case-insensitive text otherwise. Headers, cell contents and read-only rules stay as they are.

Today this data source does three things. It builds its two header labels in the constructor. It returns a parameter's name for column 0 and its value for column 1 through getRowDataAt, with an empty string for any other index. It marks only the value column as possibly editable. Ordering is where it falls short. initRowComparators is overridden with an empty body, and the constructor calls it right after filling columnNames. So whatever comparators the parent class prepares for its own layout, this class replaces them with nothing. The two-column view ends up with no way to order its rows, and nothing in this class offers one.

The fix belongs in initRowComparators itself, because it is the hook the class already has for this job. The constructor already calls it, and the parent class probably calls it during construction too, which would explain why the subclass overrides it at all. I will have it build one ascending comparator per column into a new protected array, rowComparators. I declare that field without an initializer on purpose. The existing columnNames field is written as "= null". If the parent constructor calls the overridden method, an initializer on the new field would run afterwards and wipe what the early call stored. The constructor's own later call would fill it again anyway, but leaving out the initializer removes the trap completely.

I could give each column its own anonymous comparator that reads att.name and att.value directly. I prefer one inner ColumnComparator that goes through getRowDataAt(row, columnIndex). This keeps the sort key exactly what the table shows, with nothing copied or drifting apart. It also frees the comparator from caring about the declared types of name and value, because getRowDataAt already hands back an Object. The class is non-static so it can call the outer getRowDataAt.

The comparison rules are as follows. A null cell sorts before any non-null cell, and two nulls are equal. Otherwise both cells are turned into strings and trimmed. For the value column, both strings are tried as numbers with Double.valueOf. If both parse, they are compared numerically. If only one parses, the number comes first. If neither parses, and always for the name column, the comparison is compareToIgnoreCase. This suits init parameters, whose values mix plain integers, booleans written as text, paths and sizes with unit letters.

Two examples. For the values "8192" and "16384", a text comparison puts "16384" first because '1' sorts before '8'. The new comparator parses both, compares 8192.0 with 16384.0 and puts "8192" first. For the names "db_name" and "DB_BLOCK_SIZE", a case-sensitive comparison would put the upper-case name first because upper-case letters come before lower-case ones. Ignoring case, it compares "db_b…" with "db_n…", so DB_BLOCK_SIZE still comes first, but because of its letters rather than its case. Against "control_files", a lower-case name that a case-sensitive order would put after every upper-case name, the new order puts control_files ahead of both.

Callers need two ways in. getRowComparatorAt(columnIndex) returns the comparator for column 0 or 1. It returns null for any other index, or if the array has not been built, which mirrors how getRowDataAt treats unknown columns as empty. sortRows(rows, columnIndex, ascending) sorts a caller-supplied list of OneInitParameterAttribute rows in place with Collections.sort. For descending order it uses Collections.reverseOrder on the same comparator, so descending is the mirror of ascending, except that rows that compare equal keep their existing relative order either way. An unknown column leaves the list untouched rather than throwing. I sort a list the caller passes in, rather than some internal row store, because this class does not hold its rows itself; they probably live in the parent class.

Nothing a caller relies on today moves. The constructor signature, getColumnNames, getRowDataAt and isRowReadOnlyAt keep their behaviour and texts. The existing callers build the data source from params.getAllParameterList() and a bundle, and hand it to RunningInitParametersUIDSEm2go, so they keep compiling. initRowComparators keeps its public signature. The new imports are java.util.Collections, Comparator and List, and the header comment gains two sentences describing the ordering rules.

There are some edge cases. Double.valueOf accepts forms like "1e3", "NaN" and a trailing "d" or "f", so such values count as numbers. Double.compareTo gives them a consistent total order, so sorting stays well defined. Values with unit letters such as "1G" do not parse and fall back to text. Leading or trailing blanks are trimmed before both the numeric and the text comparison, so " 10" and "10" are equal. The mixed rule always puts numbers ahead of text, which keeps the order transitive across numeric, textual and null values.

A test should check several things. It should check that "8192" sorts before "16384" in the value column and that "TRUE" sorts after "FALSE". It should check that a numeric value precedes "AUTO", that a null value comes first in ascending order and last in descending order, and that names compare without regard to case. It should also check that getRowComparatorAt(2) returns null and that sortRows with column 2 leaves the list order exactly as it was.

@@ -2,9 +2,15 @@
  * Provides running parameters as a two-column table of name and value read straight from each
  * OneInitParameterAttribute row. Header labels come from the bundle keys NAME and VALUE, with
  * English text when no bundle is passed; the name column is always read-only and the value column
- * follows the row's isReadOnly flag.
+ * follows the row's isReadOnly flag. Rows can be ordered by either column: names compare without
+ * regard to case; values compare numerically when both parse as numbers, numbers ahead of text,
+ * and otherwise as text without regard to case. Null cells sort first.
  */
 package oracle.sysman.emo.adm.instance.initparam.em2go;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.sysman.emo.adm.instance.initparam.InitParametersAttributesList;
 import oracle.sysman.emo.adm.instance.initparam.OneInitParameterAttribute;
@@ -15,6 +21,10 @@
 {
 
     protected String[]         columnNames = null;
+
+    // One ascending comparator per column, built by initRowComparators(). No initializer, so a
+    // call made while the superclass is constructing is not undone by field initialization.
+    protected Comparator[]     rowComparators;
 
     public RunningInitParametersTwoDDSEm2go(
         InitParametersAttributesList paramsList, java.util.ResourceBundle msgBundle)
@@ -42,7 +52,33 @@
         initRowComparators();
     }
 
-    public void initRowComparators(){}
+    public void initRowComparators()
+    {
+        rowComparators = new Comparator[2];
+        rowComparators[0] = new ColumnComparator(0);
+        rowComparators[1] = new ColumnComparator(1);
+    }
+
+    // Returns the ascending comparator for the column, or null for any column other than 0 or 1.
+    public Comparator getRowComparatorAt(int columnIndex)
+    {
+        if(rowComparators == null || columnIndex < 0 || columnIndex >= rowComparators.length)
+        {
+            return null;
+        }
+        return rowComparators[columnIndex];
+    }
+
+    // Sorts the given OneInitParameterAttribute rows in place; an unknown column leaves them as is.
+    public void sortRows(List rows, int columnIndex, boolean ascending)
+    {
+        Comparator cmp = getRowComparatorAt(columnIndex);
+        if(cmp == null)
+        {
+            return;
+        }
+        Collections.sort(rows, ascending ? cmp : Collections.reverseOrder(cmp));
+    }
 
     public String[] getColumnNames()
     {
@@ -84,4 +120,53 @@
         }
         return true;
     }
+
+    protected class ColumnComparator implements Comparator
+    {
+        private final int columnIndex;
+
+        ColumnComparator(int columnIndex)
+        {
+            this.columnIndex = columnIndex;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Object v1 = getRowDataAt(o1, columnIndex);
+            Object v2 = getRowDataAt(o2, columnIndex);
+            if(v1 == null || v2 == null)
+            {
+                return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+            }
+            String s1 = v1.toString().trim();
+            String s2 = v2.toString().trim();
+            if(columnIndex == 1)
+            {
+                Double d1 = toNumber(s1);
+                Double d2 = toNumber(s2);
+                if(d1 != null && d2 != null)
+                {
+                    return d1.compareTo(d2);
+                }
+                if(d1 != null || d2 != null)
+                {
+                    // numbers ahead of text
+                    return d1 != null ? -1 : 1;
+                }
+            }
+            return s1.compareToIgnoreCase(s2);
+        }
+
+        private Double toNumber(String s)
+        {
+            try
+            {
+                return Double.valueOf(s);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
